This screen is meant for adding gallery items to a playlist, yet finishing a selection makes the saved playlist exactly that selection. Anything left unticked is dropped from the file, so a caller that only wants to add pictures can make a user lose existing ones. Callers should be able to ask for adding only, by passing a boolean extra named "keepExisting" in the intent. When it is true, items already in the playlist stay, in their order, and newly selected ones follow without repeats. When it is absent or false, the outcome stays as it is today.

When selection finishes, onSelectionDone takes the selector's selection, clears playlistItems, fills it with that selection and writes it to the playlist file. That makes the screen a full editor of the playlist: ticking adds and unticking removes. For a class called AddToPlaylist that is a surprising only choice, because a caller who wants to offer plain adding has no way to say that existing entries must survive. The cause is simply that the saved contents are never consulted at the moment of saving.

The replacing behaviour is deliberate, since the comment above the clear spells it out, and ImageSlideShow already builds an intent for this screen. So I do not want to change what an existing launch does. An optional boolean extra fits best, because the screen already receives its playlistFile through the intent extras, and a false default leaves every present launch with the replacing result. I expose the key as a public constant so that callers need not repeat the string.

Take a playlist holding a, b and c, and a selection of a and d. Today the list is cleared and the file ends up with a and d, so b and c are gone. With keepExisting set to true, the merge starts from a, b and c, skips a because it is already there, and appends d, giving a, b, c, d. If the selection is empty, today the file is written with no items at all, while in the new mode it is written with a, b and c again. Without the extra, both cases end exactly as they do now.

The obvious shortcut would be to drop the clear and add whatever playlistItems lacks. I don't trust that, because playlistItems is the very list handed to the SelectorTemplate constructor, and again to setBindings in preselectItems. The selector may well work on that list directly as the user ticks and unticks, in which case an unticked item would already have left it by the time Done is pressed. A separate copy, taken right after the load in setupSelector, is safe whichever way the selector treats its argument.

I take that copy only when the extra is set. Copying a list that came back as null would throw during setup, and I do not want the default path to gain a new way to fail for the sake of a mode it does not use. This means the flag has to be known before setupSelector runs. The base class probably calls that from its own onCreate, which is also why the playlist file is read ahead of super.onCreate, so the flag is read in the same spot.

The screen does not always close after saving: finish is called only when enabledFeatures contains 2006. A user can therefore press Done, change the ticks and press Done again. If the copy still held the contents from the first load, an item added by the first save and then unticked would vanish on the second, which breaks the promise that this mode only adds. After each save I make the merged list the new copy, so the next merge starts from what the file now holds. The merge always builds a fresh list, so keeping a reference to it does not tie it to playlistItems or to the selector's own result.

Repeats are avoided with a contains check on the merged list, which relies on how GalleryImage compares. Items loaded from the file and items from galleryImages are probably different objects for the same picture, so it has to be checked that GalleryImage's equality treats them as equal; preselecting saved items in the gallery likely depends on the same thing. I prefer contains to a linked set, because a set would also collapse a repeat that the saved playlist already has, and this mode should leave existing entries alone. It needs only equals, too, and playlists are likely short enough for the linear scan.

Preselection stays as it is in both modes, so the user still sees which pictures are in the playlist. Unticking one of them in the new mode just has no effect on the file. The field comment on playlistItems says it is replaced by the selection, which stops being the whole truth, so it needs rewording along with the comment above the clear.

Tests should pin down the default first: saved a, b, c with a and d selected gives a and d when the extra is missing. With the extra true, the same input should give a, b, c, d in that order, and an empty selection should leave a, b, c. A last case should finish twice without feature 2006, unticking d in between, and find d still saved.

@@ -22,11 +22,25 @@
 public class AddToPlaylist extends PictureGallery{
 
 	/**
-	 * Holds the playlist's current contents and is replaced by the selection when selection
-	 * finishes.
+	 * Optional boolean extra. When true, the items already in the playlist are kept and the
+	 * selection is added after them. When false or missing, the playlist becomes exactly the
+	 * selection.
+	 */
+	public static final String EXTRA_KEEP_EXISTING = "keepExisting";
+
+	/**
+	 * Holds the playlist's current contents. When selection finishes it is replaced by the
+	 * selection, or by the saved items plus the selection if existing items are kept.
 	 */
 	private List<GalleryImage> playlistItems = new ArrayList<GalleryImage>();
 	private File playlistFile;
+	private boolean keepExisting;
+
+	/**
+	 * The items last loaded from or saved to the playlist file. Only filled when existing items
+	 * are kept, and separate from the list handed to the selector.
+	 */
+	private List<GalleryImage> savedItems = new ArrayList<GalleryImage>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,8 @@
 		// Read before super.onCreate so the file is already set during the base class's creation.
 		// The "playlistFile" extra must hold a File.
 		playlistFile = (File) extras.getSerializable("playlistFile");
+		// Read here as well because setupSelector depends on it.
+		keepExisting = extras.getBoolean(EXTRA_KEEP_EXISTING, false);
 		super.onCreate(savedInstanceState);
 		setTheme(R.style.NewTheme);
 	}
@@ -45,6 +61,9 @@
 	protected void setupSelector() {
 		// The saved playlist is loaded from its file each time the selector is set up.
 		playlistItems = new PlaylistJsonUtil().loadPlaylist(playlistFile.getAbsolutePath()).getImages();
+		// The selector works with playlistItems, so the saved contents are remembered in a copy.
+		if(keepExisting)
+			savedItems = new ArrayList<GalleryImage>(playlistItems);
 		selector = new SelectorTemplate<GalleryImage>(galleryImages, playlistItems, new ArrayList<GalleryImage>());
 	}
 
@@ -54,11 +73,16 @@
 	@Override
 	protected void onSelectionDone() {
 		List<GalleryImage> selectedItems = selector.getSelection();
-		// The saved playlist becomes exactly the selection. Unselected items are dropped and the
-		// file is rewritten.
+		if(keepExisting)
+			selectedItems = mergeWithSaved(selectedItems);
+		// The file is rewritten. Unless existing items are kept, the saved playlist becomes
+		// exactly the selection and unselected items are dropped.
 		playlistItems.clear();
 		playlistItems.addAll(selectedItems);
 		savePlaylist(playlistFile.getAbsolutePath());
+		// The screen may stay open, so a later save has to start from what was just written.
+		if(keepExisting)
+			savedItems = selectedItems;
 		// The screen closes only when feature 2006 is enabled; otherwise it stays open after
 		// saving.
 		if(enabledFeatures.contains(2006))
@@ -75,6 +99,19 @@
 	}
 	
 	/**
+	 * Returns a new list with the saved items in their order, followed by the selected items
+	 * that are not in it yet.
+	 */
+	private List<GalleryImage> mergeWithSaved(List<GalleryImage> selectedItems) {
+		List<GalleryImage> merged = new ArrayList<GalleryImage>(savedItems);
+		for(GalleryImage image : selectedItems) {
+			if(!merged.contains(image))
+				merged.add(image);
+		}
+		return merged;
+	}
+
+	/**
 	 * Writes the playlist items to the given path as a user playlist.
 	 */
 	public void savePlaylist(String path) {
